When a message supplier is built with an id that has no message, such as 30 or a negative number, its invoke still returns the text that belongs to id 29, the workflow trigger message. A mistyped or wrapped id therefore puts a believable but false line in the log, and nothing there hints that the id is wrong. An unknown id should instead yield a message that says it is unknown and shows its value. It must still not throw, and ids 0 to 29 must keep returning what they return today. Comments should describe the new behaviour.

The switch in invoke lists its ids explicitly up to 28 and then ends in a default that returns ButtonComponent.Action.WorkflowTrigger.a(). Id 29 has no label of its own; the comment above the default says that it covers 29 and every value not listed above. So one branch does two jobs: it is the ordinary answer for 29, and it is the answer for every byte that means nothing.

That is a fault in the logic and not just in the layout. The caseId field is a byte, so 256 values can be stored, and the header speaks of thirty cases. The other 226 values all produce the message for 29. Whoever reads the log then sees a line about a workflow trigger at a point that has nothing to do with one. The line looks legitimate, so it sends the reader to the wrong place and hides the real mistake, which is the number at the call site.

Such a mistake is easy to make here. The constructor takes a bare byte and does not check it, and callers write the id as a cast literal: the user dispatcher passes things like (byte) 15 and (byte) 6. A cast silences the compiler for any number. If someone writes (byte) 200, the value that arrives is -56, without a warning. The ids I know of in that dispatcher, 2, 6, 7, 8, 11, 14, 15 and 16, are all in range, so I am closing a trap and do not claim that a wrong line is being logged today.

The core of the fix is to give 29 its own label with the same call it reaches now, and to let the default mean only that no case matches. Once 0 to 29 are all labelled, the default can be truthful about what it has been given. It returns a text built from the id, through a small private static method, so that the switch stays a plain list of returns.

I consider throwing an exception from the default or from the constructor, and decide against both. The existing comment states an intent that I agree with: an unexpected id still yields a message instead of failing. The constructor runs in the argument list of the log call, so a check there would throw in the middle of the caller's own work, even if the log call then never asked for the text. A wrong number in a diagnostic should not break the operation being diagnosed. I also leave aside a neutral text without the id, because it would be honest but would give the reader nothing to search for.

The message carries the value, the known range, and for negative ids the unsigned form as well. The last part is there because of the narrowing. A log line that says only -56 is hard to connect with source that says 200. Printing both lets the reader search for either. I word it as unsigned and not as the original number, since a caller may really have written -56, and the supplier has no means of telling the two apart.

Two inputs show the difference. With id 30, the present default returns the result of WorkflowTrigger.a(); the new one returns "Unknown log message case id: 30. Known ids are 0 to 29." With (byte) 200, stored as -56, the present code again returns the result of WorkflowTrigger.a(), and the new code returns "Unknown log message case id: -56 (unsigned 200). Known ids are 0 to 29." Id 29 gives the result of WorkflowTrigger.a() both before and after.

There is a limit that I accept. A number that wraps back into the known range cannot be caught: (byte) 261 arrives as 5 and is indistinguishable from a genuine 5. Detecting that would need a wider constructor parameter, which changes the signature for every caller and is out of proportion to the problem. The edges that matter are 29, which must stay a real case, and 30, -1, -128 and 127, which must all be reported. For -128 the unsigned form is 128, and for -1 it is 255.

Several comments become false or incomplete with this and have to follow. The header says that the cases from 17 on delegate to library classes, which now holds only for 17 to 29. The note on caseId says that negative ids and ids above 28 all reach the default branch, which is wrong once 29 has its label. The constructor deserves a word on why it accepts any byte, since the next reader may be tempted to add a check there.

For callers, the only visible difference is the text for ids outside 0 to 29. The constructor, the public field and the Object return type of invoke keep their shape, so existing calls compile as they are. Code elsewhere that passes an out-of-range id on purpose to get the workflow trigger text is improbable, but a search for constructor calls with other numbers is still worth doing.

A test should pin that 29 still returns the same value as WorkflowTrigger.a(), that 30 and 127 return the unknown text with their number and no unsigned part, and that -1 and -128 return it with 255 and 128. It should also build suppliers with those ids to show that neither construction nor invoke throws, and call invoke twice on one instance to confirm that the report is the same each time.

@@ -1,7 +1,8 @@
 /*
  * Produces a log message for one of thirty fixed cases, and only when invoke runs. Cases 1 to 16
- * return literal warnings about rejected user attribute input. Case 0 and the cases from 17 on
- * delegate to static methods on library classes, so their text is not held here.
+ * return literal warnings about rejected user attribute input. Case 0 and cases 17 to 29 delegate
+ * to static methods on library classes, so their text is not held here. Any other id has no message
+ * of its own and gets a text built here that reports the id itself.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
 import com.revenuecat.purchases.paywalls.components.ButtonComponent;
 import kotlin.jvm.functions.Function0;
 
-// Supplies a fixed log message, chosen by the case id given at construction.
+// Supplies a fixed log message, chosen by the case id given at construction. An id that matches no
+// case is reported as unknown and never passed off as the message of another case.
 public final class ConstantMessageSupplier implements Function0 {
     /**
-     * Stored as a byte, so ids range from -128 to 127; negative ids and ids above 28 all reach the
-     * default branch.
+     * Stored as a byte, so values range from -128 to 127, of which only 0 to 29 name a case. A
+     * number that a caller casts to byte may wrap on the way in: (byte) 200 arrives as -56, which
+     * names no case.
      */
     public final byte caseId;
 
+    /**
+     * Accepts every byte without checking it, because a wrong id in a logging call must not break
+     * the code that logs. The id is only judged when invoke runs.
+     *
+     * @param caseId the message to supply, 0 to 29
+     */
     public ConstantMessageSupplier(byte caseId) {
         this.caseId = caseId;
     }
 
     @Override
     public final Object invoke() {
-        // The instance keeps no state besides caseId, so every call to invoke takes the same case.
+        // The instance keeps no state besides caseId, so every call to invoke takes the same case,
+        // or reports the same unknown id when no case matches.
         switch (this.caseId) {
             case 0:
                 // Returns whatever the called static method yields, unchanged.
@@ -91,10 +101,27 @@
                 return ButtonComponent.Action.RestorePurchases.a();
             case 28:
                 return ButtonComponent.Action.Unknown.a();
-            // The default covers id 29 and every value not listed above, so an unexpected id still
-            // yields a message instead of failing.
+            case 29:
+                return ButtonComponent.Action.WorkflowTrigger.a();
+            // Every known id is listed above, so only a value that names no case gets here. It
+            // still yields a message instead of failing, but one that points at the wrong id.
             default:
-                return ButtonComponent.Action.WorkflowTrigger.a();
+                return unknownCaseMessage(this.caseId);
         }
     }
+
+    /**
+     * Builds the message for an id that names no case. A negative id is also given in its unsigned
+     * form, because it may be a larger number that wrapped when it was cast to byte, and that
+     * number is then the one to search for in the calling code.
+     */
+    private static String unknownCaseMessage(byte caseId) {
+        StringBuilder message = new StringBuilder("Unknown log message case id: ");
+        message.append(caseId);
+        if (caseId < 0) {
+            message.append(" (unsigned ").append(caseId & 0xFF).append(")");
+        }
+        message.append(". Known ids are 0 to 29.");
+        return message.toString();
+    }
 }
